Failed requests to our own web server are hard to diagnose, and some escape the declared IOException. When the server answers with an error status, the text it sent with that status is lost, and a 404 surfaces only as a file-not-found exception naming the URL. If the connection breaks or times out while the body is being read, an unchecked exception comes out. A non-HTTP URL ends in a ClassCastException. All of these should arrive as IOExceptions, with error statuses reported by number, URL and a short excerpt of the server's text. Successful responses must read exactly as before.

getResponse goes straight to connection.getInputStream() and never looks at the status. For any status of 400 or above the JDK refuses to hand out that stream and throws instead. The text the server wrote to explain itself waits on the separate error stream, which nothing here reads. So the most useful part of a failed exchange is thrown away, and what the caller gets depends on the JDK's wording: for 404 and 410 it is a FileNotFoundException whose message is just the URL, which reads like a missing file on disk.

The second problem is quieter. The body is read through reader.lines(), and a stream pipeline cannot throw checked exceptions, so BufferedReader wraps any read failure in an UncheckedIOException. The method declares IOException, yet a read timeout or a reset halfway through the body leaves as a RuntimeException. AnotherInstanceChecker passes the result of a request to the test URL into getResponse; it probably guards that with a catch for IOException, which would miss this case, though that still has to be checked.

The third gap is where the request is opened. The result of openConnection() is cast to HttpURLConnection without a check. A URL with no protocol already fails in the URL constructor with a MalformedURLException, but a well-formed file URL passes it and then dies in the cast with a ClassCastException that talks about JDK classes. Checking the type first and throwing MalformedURLException puts both kinds of bad URL into the same family, with a message that says what is wrong with the argument.

For the status I ask getResponseCode() first and branch at HTTP_BAD_REQUEST, the same limit the JDK uses. The alternative is to catch the exception from getInputStream() and enrich it, but that catch would also see refused connections and timeouts, and I would have to sort them out again. getResponseCode() rethrows the underlying exception when no status line arrived, so a ConnectException remains a ConnectException. That matters for a caller asking whether anything is listening on the port. Redirect statuses below 400 still go to the normal stream as they do now.

For the broken read I keep lines() and the joining collector and unwrap the UncheckedIOException by throwing its cause. A hand-written readLine loop would also work, but it would rewrite the joining that successful callers rely on for no gain. Throwing the cause itself, not a new wrapper, means a SocketTimeoutException arrives as exactly that type. The reading moves into a small helper because the error stream needs the same decoding and the same unwrapping.

Take a 500 whose body is "checksum failed". Today the caller sees the JDK's sentence that the server returned response code 500 for the URL, and the body is gone. With the new lines the message is "HTTP status 500 from", the URL, then ": checksum failed". Take a 200 with the body "a", a line break, "b" and a final line break: it gives "a\nb" now and gives "a\nb" afterwards, because it passes through the same reader and collector.

Error pages have their own edge cases. getErrorStream() returns null when the server sent no body, and the message then ends after the URL. A blank page is treated the same way after trimming. A server's error page can be a long piece of HTML, so I cut it at 200 characters and mark the cut with "..."; a page of 300 characters contributes its first 200. If reading the error page itself fails, the status must still be reported, so that failure becomes a short remark in the message and does not replace it. The visible cost is that a 404 is no longer a FileNotFoundException but a plain IOException, which only hurts a caller catching that subtype.

Tests should pin an error status with a body, with an empty body and with one longer than 200 characters, checking number and excerpt. A connection whose input stream throws SocketTimeoutException partway should yield that same exception, not an unchecked one. A file URL should give MalformedURLException, a port with no listener should still give ConnectException, and a multi-line 200 response should keep its exact text.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -19,6 +23,9 @@
     private static final String LOCAL_URL_FORMAT = "http://localhost:%d/%s";
 
     private static final int TIMEOUT_MS = 5000;
+
+    /** How much of an error page goes into an exception message. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private HttpUtils() {
         throw new IllegalStateException("Utility class");
@@ -40,11 +47,41 @@
 
     /**
      * Reads the response body as UTF-8 text, its lines joined with '\n' (no line break at the end).
+     *
+     * @throws IOException if the server cannot be reached, the body cannot be read to its end, or the server answers
+     *                     with an error status; the message then has the status, the URL and the start of the error page
      */
     public static String getResponse(HttpURLConnection connection) throws IOException {
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP status " + status + " from " + connection.getURL() + getErrorText(connection));
+        }
+        return readText(connection.getInputStream());
+    }
+
+    private static String getErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String text = readText(errorStream).trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // the status still has to be reported
+            return " (error page unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             return reader.lines().collect(Collectors.joining("\n"));
+        } catch (UncheckedIOException e) {
+            // lines() wraps read failures such as a timeout
+            throw e.getCause();
         }
     }
 
@@ -55,7 +92,11 @@
         String query = parameters.entrySet().stream().map(e -> encode(e.getKey()) + "=" + encode(e.getValue()))
                 .collect(Collectors.joining("&"));
         String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+        URLConnection opened = new URL(fullUrl).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
